Every layer opened without explicit animation options gets the same hard-wired defaults: a slide from the right for both the in and the out animation, a duration of 0.3 and the easeInOut curve. An application that wants a different look, such as a slower transition or a different default direction, has to repeat the options in every open-layer message. The handler should let the application choose its own default in animation, out animation, duration and curve once. Options carried by a message must still win over those defaults. Handlers left unconfigured must behave exactly as they do today.

Right now `setupDefaultLayerAnimationOptions` writes fixed values into both animation option objects of the container's `LayerOptions`. Both are enabled, both get the literal "slideFromRight", both get `DURATION` (0.3) and both get `CURVE` ("easeInOut"). After that, `callWithLayer` calls `layerOptions.update(callContext.getMessage())`. The comment there explains that the defaults are written first so that anything the message sets replaces them. That ordering is the mechanism I want to keep. Only the source of the default values is a problem: they are static constants and a string literal, so nothing outside this class can change them.

The application group builds the handler with `new OpenLayerApiHandler(mAndroidApplication)` and keeps it in a field. That gives an application a natural point after construction where it can configure the handler. So I plan a public method, `setDefaultAnimationOptions(inAnimation, outAnimation, duration, curve)`, that replaces the defaults for every later open call. The constructor call stays as it is.

The class suggests two other routes. One is a constructor overload that takes the four values. That would force the application group to change how it builds the handler, and it gives no way to adjust the defaults later. The other is to make the constants non-final or package-visible. That would change the defaults for every instance, and it would be the kind of global mutable state that is hard to reason about. Per-instance fields with a setter avoid both problems.

I also split the animation name into separate in and out values. Today both use the same literal, but a caller may well want, say, a slide from the bottom going in and a different animation going out. Duration and curve stay shared between the two directions, as they are now. That keeps the method to four arguments and matches how the current defaults are written.

The fields start from the existing values. I add one constant, `ANIMATION`, for "slideFromRight" next to `DURATION` and `CURVE`, and initialise `defaultInAnimation`, `defaultOutAnimation`, `defaultDuration` and `defaultCurve` from those three constants. An unconfigured handler therefore still writes exactly slideFromRight / 0.3 / easeInOut into both directions. `setEnabled(true)` stays unconditional in both directions, because the feature is about what the defaults are, not whether animations are on. The message can still turn an animation off through `update`, as before.

On edge cases: a null name or curve would be written straight into `LayerOptions` and would probably only fail much later, during presentation. So the setter rejects nulls with an `IllegalArgumentException`. A negative or NaN duration makes no sense for an animation, so the setter rejects those too. I check `duration < 0` together with `Double.isNaN`, because NaN fails every comparison and would otherwise pass the first test. Zero is allowed, since an instant transition is a legitimate choice. The setter changes only future calls. A layer already being presented has had its options written and applied, so changing the defaults mid-transition does not affect it.

Two examples. First, a message with no animation options. Today, and with an unconfigured handler after the change, both directions end up as slideFromRight, 0.3, easeInOut. If the application first calls `setDefaultAnimationOptions("slideFromBottom", "slideFromTop", 0.5, "linear")`, the same message gives the in animation slideFromBottom and the out animation slideFromTop, each with 0.5 and linear. Second, a message that sets only the in animation's name. After configuring, that name replaces slideFromBottom, while the duration 0.5 and curve linear remain, because `update` only overwrites what the message carries.

The file's top comment says the handler "sets default slide animations". Once the defaults are configurable that is no longer always true, so I reword it to say it sets the configured defaults, a slide from the right unless the handler was configured otherwise. Tests should cover four things. An unconfigured handler still produces the current three values in both directions. A configured handler writes the new values before `update` runs. A message option still wins over a configured default. Null arguments, a negative duration and NaN each raise `IllegalArgumentException` and leave the previous defaults untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a preloaded or newly created container as a new layer on the resolved layer stack. It
- * marks a transition as started, sets default slide animations, lets the message override them,
+ * marks a transition as started, sets the configured default animations (a slide from the right
+ * unless the handler has been configured otherwise), lets the message override them,
  * applies the options, then presents the container. Success, the after-animation hook and the end
  * of the transition all wait for the presentation to resolve.
  */
@@ -22,9 +23,37 @@
 
 	private static final double DURATION = 0.3;
 	private static final String CURVE = "easeInOut";
+	private static final String ANIMATION = "slideFromRight";
+
+	private String defaultInAnimation = ANIMATION;
+	private String defaultOutAnimation = ANIMATION;
+	private double defaultDuration = DURATION;
+	private String defaultCurve = CURVE;
 
 	public OpenLayerApiHandler(AGAndroidApplicationInterface agAndroidApplication) {
 		super(agAndroidApplication);
+	}
+
+	/**
+	 * Replaces the animation options used for layers opened by later calls. Options carried by
+	 * the opening message still take precedence over these defaults.
+	 *
+	 * @param inAnimation default in animation name
+	 * @param outAnimation default out animation name
+	 * @param duration default duration for both directions, in the same unit as the built-in 0.3; not negative
+	 * @param curve default curve name for both directions
+	 */
+	public void setDefaultAnimationOptions(String inAnimation, String outAnimation, double duration, String curve) {
+		if(inAnimation == null || outAnimation == null || curve == null){
+			throw new IllegalArgumentException("Default animation names and curve must not be null");
+		}
+		if(duration < 0 || Double.isNaN(duration)){
+			throw new IllegalArgumentException("Default animation duration must not be negative");
+		}
+		defaultInAnimation = inAnimation;
+		defaultOutAnimation = outAnimation;
+		defaultDuration = duration;
+		defaultCurve = curve;
 	}
 	
 	@Override
@@ -58,13 +87,13 @@
 
 	private void setupDefaultLayerAnimationOptions(LayerOptions layerOptions){
 		layerOptions.getInAnimationOptions().setEnabled(true);
-		layerOptions.getInAnimationOptions().setAnimation("slideFromRight");
-		layerOptions.getInAnimationOptions().setDuration(DURATION);
-		layerOptions.getInAnimationOptions().setCurve(CURVE);
+		layerOptions.getInAnimationOptions().setAnimation(defaultInAnimation);
+		layerOptions.getInAnimationOptions().setDuration(defaultDuration);
+		layerOptions.getInAnimationOptions().setCurve(defaultCurve);
 
 		layerOptions.getOutAnimationOptions().setEnabled(true);
-		layerOptions.getOutAnimationOptions().setAnimation("slideFromRight");
-		layerOptions.getOutAnimationOptions().setDuration(DURATION);
-		layerOptions.getOutAnimationOptions().setCurve(CURVE);
+		layerOptions.getOutAnimationOptions().setAnimation(defaultOutAnimation);
+		layerOptions.getOutAnimationOptions().setDuration(defaultDuration);
+		layerOptions.getOutAnimationOptions().setCurve(defaultCurve);
 	}
 }
